The word frequency table only knows single words. A text that keeps saying "new york" shows up as separate rows for "new" and "york", so recurring terms are lost. Callers should be able to ask for phrases as well, up to a chosen number of words, listed as extra rows in the same three columns. A phrase must not run across punctuation, a blank line, or a paragraph of an RTF or HTML document, and phrases that occur only once should be left out. A limit below one word is rejected. Callers that do not ask for phrases must get exactly today's table.

The model splits its text at whitespace and hands every token to addTag, which trims punctuation, lowercases the result and raises a count. At that point each token is treated alone. Nothing remembers which word came before it, so the table cannot tell a text that repeats a two-word term from one that happens to use both words far apart.

The neighbour information exists only while the text is being read. Once the words sit in the tag list and the count map, their order in the text is gone, because a repeated word only raises a number. So the phrase counting has to happen during the read, inside the model, and cannot be derived later by someone holding the finished table.

There are three places that feed addTag today: the RTF branch, the HTML branch and the plain text branch. The first two tokenize the whole document text in one go, the third works line by line. Phrases need to know where a line ends, so I want one reading method for all three. The document text goes into it through a StringReader. The token set does not change, since the split matcher already treats line breaks as separators; cutting the text at line breaks first and then splitting each line gives the same tokens in the same order.

What a line end means does differ. In the text taken from a styled document, a line break closes a paragraph, so a heading must not join up with the sentence under it. In a plain text file a line break is often just wrapping, and "new" at the end of one line followed by "york" on the next is still the same term. The reading method therefore takes a flag: documents end the run of words at each line, plain text ends it only at a blank line.

Punctuation is the other boundary. removePunctuation throws the trimmed characters away, so the decision has to look at the raw token. After trimming, the word is a stretch of the token that begins with a character outside the trimmed set, and everything before it is inside that set, so indexOf finds exactly where it starts. I check the part before the word and the part after it separately: an opening bracket ends the run before the word joins it, a trailing comma ends it after.

Not every trimmed character should count as a boundary. The underscore and the single quote are in the trimmed set, but they tend to be emphasis marks or a possessive, as in "dogs' owners". I leave those two out of the breaking set and keep the rest. The price is that abbreviations split a phrase, so "St. Louis" does not become one. Telling an abbreviation from a sentence end needs a dictionary, and I prefer missing a phrase to inventing one.

The hyphen is not in the trimmed set, so a free-standing "-" is counted as a tag today, and that has to stay. It makes no sense inside a phrase, though. The phrase counter ends its run at any word without a letter or digit, which also covers a non-breaking space standing as its own token. A token that is empty after trimming, such as "...", still gets no row and ends the run too.

The counting itself fits a small nested class that holds the last few words and a map of phrase counts. When a word arrives, it is appended, the oldest is dropped if the run exceeds the limit, and then every phrase ending in the new word is counted by walking backwards. Each occurrence is counted once for each length, and with a limit of one the loop has nothing to walk over, so no phrase is ever built.

I keep phrase counts apart from the word counts until reading ends. Most neighbouring pairs in a text probably occur once, and listing them all would bury the useful rows. Merging only those with a count of two or more is simple when they live in their own map. They cannot collide with a word either: a phrase contains a space, and a token split at whitespace never does. The merge runs before the sort, so the order rule of the table holds for all rows.

Take the plain text line "New York, new york." Today it gives two rows, "new" and "york", each with frequency 2. With a limit of two, the first pair is counted, the comma ends the run, and the second pair raises "new york" to 2. "york new" is never formed. The table then has "new", "new york" and "york", all with frequency 2 and with lengths 3, 8 and 4. With a limit of one it has the same two rows as today.

For "ha ha ha" with a limit of three, the word has frequency 3. The pair "ha ha" is counted at the second and at the third word, so it reaches 2 and is listed. The triple occurs once and is left out. Overlapping occurrences do count, which I find acceptable, because each one is a real pair of neighbours in the text.

The request comes in through a second constructor with the limit as a third argument, and the existing constructor passes one. The existing callers, among them the tree map sources, use the two-argument form, and a tree map sized by frequency would count the same text twice if phrases appeared in it uninvited. That is also why I do not turn phrases on by default or add a fourth column. A limit below one has no meaning, since words are always listed, so it raises an IllegalArgumentException before anything is read.

The Length column needs no new code: it takes the length of the tag text, and for a phrase that includes the spaces between its words. I say so in the comment there. The comment on the tag list also has to change, because the list now receives phrases after the words and before sorting.

Tests should pin down that the two-argument constructor gives the same rows for a text full of repeated pairs, and that the two examples above produce the listed values. Beyond that they should check a pair wrapped over two plain text lines, the same pair with a blank line between its words, two HTML paragraphs whose edge words must not join, a bracket before the second word, a lone "-" that stays a row but appears in no phrase, and a limit of zero being rejected.

@@ -1,9 +1,11 @@
 /*
  * Counts how often each word occurs in a text stream and lists the distinct words with their count
- * and length in three columns. The file filter decides how the text is read: RTF and HTML are
- * first loaded into a styled document to get their plain text, and anything else is read line by
- * line. Every token passes through addTag, which trims punctuation at both ends, lowercases it and
- * updates the shared tag list and count map. The list is sorted once reading ends.
+ * and length in three columns. On request, phrases of neighbouring words that occur more than once
+ * are listed in the same columns. The file filter decides how the text is read: RTF and HTML are
+ * first loaded into a styled document to get their plain text, and anything else is read directly;
+ * readWords then goes through the text line by line. Every token passes through addTag, which trims
+ * punctuation at both ends, lowercases it, updates the shared tag list and count map and hands the
+ * word to the phrase counter. The list is sorted once reading ends.
  */
 package com.daltevex.data.table;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,8 +35,19 @@
 public final class WordFrequencyTableModel extends BaseTableModel {
 
 	/**
-	 * Distinct tags, kept in first-seen order while reading and sorted at the end of the
-	 * constructor; a row index points into this list.
+	 * Punctuation that ends a phrase. Underscore and single quote are trimmed from words as well,
+	 * but they do not separate them: "dogs' owners" is one phrase.
+	 */
+	private static final String PHRASE_BREAKS = ",;!?.:()[]{}|\"";
+
+	/**
+	 * Phrases that occur less often than this are not listed.
+	 */
+	private static final int MIN_PHRASE_FREQUENCY = 2;
+
+	/**
+	 * Distinct tags: the words in first-seen order while reading, then the repeated phrases if
+	 * any were asked for. Sorted at the end of the constructor; a row index points into this list.
 	 */
 	private final List tags = new ArrayList();
 
@@ -43,7 +57,27 @@
 	 */
 	private final Map frequencies = new HashMap();
 
+	/**
+	 * Lists single words only.
+	 */
 	public WordFrequencyTableModel(InputStream inputStream, final FileFilter fileFilter) {
+		this(inputStream, fileFilter, 1);
+	}
+
+	/**
+	 * Lists single words and, in addition, the phrases that occur at least twice.
+	 *
+	 * @param inputStream	text to read
+	 * @param fileFilter	decides how the text is read
+	 * @param maxPhraseWords	largest number of words in a phrase; 1 lists single words only
+	 */
+	public WordFrequencyTableModel(InputStream inputStream, final FileFilter fileFilter, final int maxPhraseWords) {
+		if (maxPhraseWords < 1) {
+			throw new IllegalArgumentException("maxPhraseWords must be at least 1: " + maxPhraseWords);
+		}
+
+		final PhraseCounter phraseCounter = new PhraseCounter(maxPhraseWords);
+
 		if (fileFilter instanceof RtfFileFilter) {
 			final DefaultStyledDocument document = new DefaultStyledDocument();
 
@@ -52,13 +86,8 @@
 				rtfEditorKit.read(inputStream, document, document.getStartPosition().getOffset());
 				final String text = document.getText(document.getStartPosition().getOffset(), document.getLength());
 
-				// text is the RTF content as plain text
-				final StrTokenizer stringTokenizer = new StrTokenizer(text, StrMatcher.splitMatcher());
-				// Tokens are split at whitespace, so "Hello, hello!" yields "Hello," and "hello!",
-				// which addTag counts as "hello" twice.
-				while (stringTokenizer.hasNext()) {
-					addTag(stringTokenizer.nextToken());
-				}
+				// text is the RTF content as plain text, with one line per paragraph
+				readWords(new BufferedReader(new StringReader(text)), true, phraseCounter);
 			}
 			catch (Exception e) {
 				// A read or parse error is printed and reading stops; the tags counted so far stay
@@ -77,11 +106,8 @@
 				htmlEditorKit.read(inputStream, document, document.getStartPosition().getOffset());
 				final String text = document.getText(document.getStartPosition().getOffset(), document.getLength());
 
-				// text is the HTML content as plain text
-				final StrTokenizer stringTokenizer = new StrTokenizer(text, StrMatcher.splitMatcher());
-				while (stringTokenizer.hasNext()) {
-					addTag(stringTokenizer.nextToken());
-				}
+				// text is the HTML content as plain text, with one line per paragraph
+				readWords(new BufferedReader(new StringReader(text)), true, phraseCounter);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -93,14 +119,8 @@
 				// Plain text is decoded with the platform's default charset.
 				final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-				String line = bufferedReader.readLine();
-				while (line != null) {
-					final StrTokenizer stringTokenizer = new StrTokenizer(line, StrMatcher.splitMatcher());
-					while (stringTokenizer.hasNext()) {
-						addTag(stringTokenizer.nextToken());
-					}
-					line = bufferedReader.readLine();
-				}
+				// Lines may be wrapped anywhere, so a phrase can go on in the next line.
+				readWords(bufferedReader, false, phraseCounter);
 
 				bufferedReader.close();
 			}
@@ -109,31 +129,95 @@
 			}
 		}
 
+		addRepeatedPhrases(phraseCounter.getCounts());
+
 		// Natural String order is used, and since tags are already lowercased, letter case does
-		// not affect the order.
+		// not affect the order. A phrase sorts behind its first word.
 		Collections.sort(tags);
 	}
 
-	private void addTag(String tag) {
-		tag = removePunctuation(tag);
+	/**
+	 * Passes every token of the text to addTag. A blank line always ends a phrase, any other line
+	 * end only if lineEndsPhrase is set.
+	 */
+	private void readWords(final BufferedReader reader, final boolean lineEndsPhrase, final PhraseCounter phraseCounter) throws IOException {
+		String line = reader.readLine();
+		while (line != null) {
+			// Tokens are split at whitespace, so "Hello, hello!" yields "Hello," and "hello!",
+			// which addTag counts as "hello" twice.
+			final StrTokenizer stringTokenizer = new StrTokenizer(line, StrMatcher.splitMatcher());
+			while (stringTokenizer.hasNext()) {
+				addTag(stringTokenizer.nextToken(), phraseCounter);
+			}
+			if (lineEndsPhrase || isWhitespace(line)) {
+				phraseCounter.endRun();
+			}
+			line = reader.readLine();
+		}
+	}
+
+	private void addTag(final String token, final PhraseCounter phraseCounter) {
+		final String word = removePunctuation(token);
+		// A token made only of punctuation is empty after trimming and is dropped here.
+		if (isWhitespace(word)) {
+			phraseCounter.endRun();
+			return;
+		}
+
 		// Lowercasing makes "Word" and "word" one tag.
-		tag = tag == null ? null : tag.toLowerCase();
-		// A token made only of punctuation is empty after trimming and is dropped here.
-		if (!isWhitespace(tag)) {
-			if (frequencies.containsKey(tag)) {
-				frequencies.put(tag, ((Integer)frequencies.get(tag)).intValue() + 1);
-			}
-			else {
-				tags.add(tag);
-				frequencies.put(tag, 1);
-			}
-		}
+		final String tag = word.toLowerCase();
+		if (increment(frequencies, tag)) {
+			tags.add(tag);
+		}
+
+		// Only trimmed characters stand before the word, so its first occurrence is its start.
+		final int start = token.indexOf(word);
+		if (containsPhraseBreak(token.substring(0, start))) {
+			phraseCounter.endRun();
+		}
+		phraseCounter.add(tag);
+		if (containsPhraseBreak(token.substring(start + word.length()))) {
+			phraseCounter.endRun();
+		}
+	}
+
+	/**
+	 * Adds the phrases that occur often enough. They contain a space, which no word does, so they
+	 * never meet an existing tag.
+	 */
+	private void addRepeatedPhrases(final Map phraseCounts) {
+		for (Object element : phraseCounts.entrySet()) {
+			final Map.Entry entry = (Map.Entry)element;
+			if (((Integer)entry.getValue()).intValue() >= MIN_PHRASE_FREQUENCY) {
+				tags.add(entry.getKey());
+				frequencies.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Raises the count of a key by one.
+	 * @return	<tt>true</tt> if the key was not counted before
+	 */
+	private static boolean increment(final Map counts, final String key) {
+		final Integer count = (Integer)counts.get(key);
+		counts.put(key, count == null ? 1 : count.intValue() + 1);
+		return count == null;
 	}
 
 	private static String removePunctuation(String s) {
 		// Only leading and trailing characters from this set are removed, so inner ones stay:
 		// "(don't)." becomes "don't".
 		return removePunctuation(s, "_,;!?.:()[]{}|\"'");
+	}
+
+	private static boolean containsPhraseBreak(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (PHRASE_BREAKS.indexOf(s.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,10 +339,72 @@
 		switch (col) {
 			case 0: return tags.get(row);
 			case 1: return frequencies.get(tags.get(row));
-			// Length in chars of the trimmed, lowercased tag.
+			// Length in chars of the trimmed, lowercased tag; in a phrase the spaces count too.
 			case 2: return ((String)tags.get(row)).length();
 			default: return null;
 		}
 	}
 
+	/**
+	 * Counts the phrases of two or more neighbouring words while the text is read.
+	 */
+	private static final class PhraseCounter {
+
+		private final int maxWords;
+
+		/**
+		 * The latest neighbouring words, at most maxWords of them.
+		 */
+		private final List run = new ArrayList();
+
+		/**
+		 * Maps each phrase, its words joined by single spaces, to its Integer count.
+		 */
+		private final Map counts = new HashMap();
+
+		PhraseCounter(final int maxWords) {
+			this.maxWords = maxWords;
+		}
+
+		void add(final String word) {
+			// A free-standing dash or similar sign separates words instead of joining them.
+			if (!containsLetterOrDigit(word)) {
+				endRun();
+				return;
+			}
+
+			run.add(word);
+			if (run.size() > maxWords) {
+				run.remove(0);
+			}
+
+			// Count every phrase that ends in this word, from the shortest to the longest.
+			String phrase = word;
+			for (int i = run.size() - 2; i >= 0; i--) {
+				phrase = run.get(i) + " " + phrase;
+				increment(counts, phrase);
+			}
+		}
+
+		/**
+		 * The next word starts a new phrase.
+		 */
+		void endRun() {
+			run.clear();
+		}
+
+		Map getCounts() {
+			return counts;
+		}
+
+		private static boolean containsLetterOrDigit(final String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.isLetterOrDigit(s.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
